When a room entity arrives with some fields missing, the chat room mapper always fills the gaps with fixed defaults, even if the app already holds that room. An incomplete entity therefore resets the unread count to 0 and the creation date to the current time. Let callers optionally supply the room they already have, so that missing fields keep its values. Existing mapping calls must give the same results.

The mapper treats every room entity as the only source of information. If `unreadCount` is null the room gets 0, if `canUserRequestAccess` is null it gets false, and if `createdAt` is null it gets `DateTime.now()`. That is reasonable for a room the app has never seen. It is wrong for a room the app already holds, because a missing field then looks like a real new value, and a caller cannot tell the two apart in the resulting `ChatRoom`.

I want a second `mapFromEntity` that also takes a `knownRoom` and falls back to its values. Doing the merge after mapping would not work, since by then a 0 may be either a real count or a default. The decision has to be made where the nullable entity fields are still available. A nullable parameter on the present function would put two sets of fallbacks into every argument, so a separate overload is easier to read. It also leaves the one-argument mapping alone, which matters because the room response and room list mappers use it without a previous room. I build the result with the `ChatRoom` constructor rather than `copy`, because the mapper already uses that constructor and I would otherwise have to check that `ChatRoom` is a data class.

Take a known room "r1" with `unreadCount` 4 and a `createdAt` of 1 March, and an entity with `roomId` "r1", `lastReadMessageId` "m9" and everything else null. The present mapping gives an unread count of 0 and the current time as `createdAt`. The new overload gives "m9" as the last read message, and keeps 4 and 1 March. If the entity carries an `unreadCount` of 0, the result is 0, because only null counts as missing.

The room id needs care. If the entity is for "r2" while the known room is "r1", borrowing values would mix two rooms, so that case goes to the ordinary mapping with its defaults. An entity without an id is taken to describe the known room, and a null entity returns the known room itself. Lists follow the same null rule: an empty `users` list from the entity should replace the known users, assuming `fromEntityList` maps an empty list to an empty list, while a null one keeps them. Booking info is replaced as a whole when present, so gaps inside a supplied booking still go through `BookingInfoMapper` and are not filled from the known booking.

The header comment speaks only of fixed defaults, so it has to mention the known room as well. A test should pin down the "r1" example, an explicit 0 for the unread count, a null entity, an entity with another id, and the difference between a null and an empty list. Callers that want to keep known values still have to choose the new overload themselves.

@@ -3,7 +3,8 @@
  * fixed default. The room mapper sends users, last messages and participate requests to list
  * conversion on ChatRoomUserMapper, ChatMessageMapper and MatchParticipateRequestMapper. Its
  * booking info goes to a nested BookingInfoMapper reached through with. A null room entity still
- * produces a full ChatRoom.
+ * produces a full ChatRoom. When the caller also passes a room it already knows, missing fields
+ * of an entity for that room keep the known values instead of the defaults.
  */
 package com.obrivex.app.chat.models.domain.mappers
 
@@ -41,6 +42,32 @@
             canUserRequestAccess = this?.canUserRequestAccess ?: false,
             createdAt = this?.createdAt ?: DateTime.now(),
             participateRequests = MatchParticipateRequestMapper.fromEntityList(this?.participateRequests),
+        )
+    }
+
+    /**
+     * Maps the entity on top of a room that is already known. Null fields keep the value of
+     * knownRoom, and a null entity returns knownRoom itself. Lists and booking info that are
+     * present replace the known ones as a whole. An entity with a different room id takes nothing
+     * from knownRoom and is mapped with the usual defaults.
+     */
+    fun mapFromEntity(entity: ChatRoomEntity?, knownRoom: ChatRoom): ChatRoom {
+        if (entity == null) return knownRoom
+        val roomId = entity.roomId ?: knownRoom.roomId
+        if (roomId != knownRoom.roomId) return mapFromEntity(entity)
+        return ChatRoom(
+            roomId = roomId,
+            roomType = entity.roomType ?: knownRoom.roomType,
+            users = entity.users?.let { ChatRoomUserMapper.fromEntityList(it) } ?: knownRoom.users,
+            lastReadMessageId = entity.lastReadMessageId ?: knownRoom.lastReadMessageId,
+            isMuted = entity.isMuted ?: knownRoom.isMuted,
+            lastMessage = entity.lastMessage?.let { ChatMessageMapper.fromEntityList(it) } ?: knownRoom.lastMessage,
+            bookingInfo = with(BookingInfoMapper) { entity.bookingInfoEntity?.mapFromEntity() } ?: knownRoom.bookingInfo,
+            unreadCount = entity.unreadCount ?: knownRoom.unreadCount,
+            canUserRequestAccess = entity.canUserRequestAccess ?: knownRoom.canUserRequestAccess,
+            createdAt = entity.createdAt ?: knownRoom.createdAt,
+            participateRequests = entity.participateRequests?.let { MatchParticipateRequestMapper.fromEntityList(it) }
+                ?: knownRoom.participateRequests,
         )
     }
 
